In the read-history list the two count columns behave differently when data is missing. An article without a send count shows "0", but one without a read count shows an empty field. A count that arrives as an empty or blank string also shows nothing. Both columns should follow one rule: any missing or blank count reads "0", and real values appear unchanged.

At the end of `getView` the row fills its two count fields in different ways. `tvSendNum` gets `article.send_num == null ? "0" : article.send_num`. `tvLookNum` gets `article.read_num` with no check, and the comment above those lines says so. A TextView given null text shows nothing, so a history row with a missing read count has a blank gap where the number belongs, while the send column of the same row shows "0". The send fallback also checks only for null. If the server sends an empty string or whitespace for `send_num`, that column is blank as well. The cause is that each field got its own inline decision, and only one of them got any decision at all.

I want the rule for "what a count looks like when we don't have one" to live in one place, with both fields using it. I'll add a small private static helper next to the `ViewHolder`. It takes the raw count as a `CharSequence`. That type matches what `setText` already accepts, so the helper compiles whether the `Article` fields are plain strings or some other char sequence. It returns "0" when the value is null or trims to nothing, and otherwise returns the value untouched. I could copy the ternary onto `read_num` and stop there. That would still miss empty and blank values, and the two columns would drift apart again the next time one of them is touched. I also keep the helper from parsing or reformatting numbers. The counts are display text that some other part of the program supplies, and changing how real values look is not part of this task.

`TextUtils` is already imported for the thumb check, and `TextUtils.getTrimmedLength` covers null-free blank detection without anything new. The inline comment about `read_num` becomes false once both fields share the rule, so it goes, and the helper's own comment states the rule instead. The activity builds and refreshes this adapter only through its constructor and `refresh`, so the change reaches no caller except through what the rows display.

Some examples. With `read_num` null and `send_num` null, the row shows a blank read column and "0" for sends today. After the change it shows "0" and "0". With `send_num` set to "" the send column is blank today and reads "0" afterwards. With `read_num` "12" and `send_num` "3", the row shows "12" and "3" both before and after.

A test should bind rows through `getView` for articles whose counts are null, empty, whitespace only, and ordinary digits. It should assert that the first three put "0" in both `tv_look_num` and `tv_send_num` and that the digits come through exactly. It should also reuse a recycled row to confirm that a row which showed a real count then shows "0" for a later article with none.

@@ -90,10 +90,21 @@
         holder.tvTitle.setText(article.title);
         holder.tvSource.setText(article.source);
         holder.tvTime.setText(StringUtil.friendly_time(article.create_time));
-        holder.tvLookNum.setText(article.read_num);
-        // Only send_num falls back to "0"; a null read_num is handed to setText unchanged.
-        holder.tvSendNum.setText(article.send_num == null ? "0" : article.send_num);
+        // Both counts go through the same fallback so the columns never disagree on missing data.
+        holder.tvLookNum.setText(countText(article.read_num));
+        holder.tvSendNum.setText(countText(article.send_num));
         return convertView;
+    }
+
+    /**
+     * Text for a count column. A missing, empty or blank count reads "0"; any other value is
+     * shown exactly as it arrived.
+     */
+    private static CharSequence countText(CharSequence count) {
+        if (count == null || TextUtils.getTrimmedLength(count) == 0) {
+            return "0";
+        }
+        return count;
     }
 
     static class ViewHolder {
